Building this element by hand is error-prone. To send the literal part, a caller has to know that the mode value 0 selects it and 2 selects the match part. It then has to set the mode selector and the matching part as two separate steps. If the part is filled in but the mode is left alone, the part is silently left out of the output. After decoding, there is also no direct way to ask which of the two parts arrived. I want a single step that chooses the literal or the match part together with its mode, and a clear way to ask which part the current mode carries. The wire format must stay exactly as it is.

The element writes the mode selector first. Then, depending on `modeSelector.mode`, it writes the literal part (mode 0), the match part (mode 2), or neither. The distance and length parts always follow, and everything is wrapped under tag 48. Decoding walks the same order and returns early at the first part that is not complete. The whole choice between the two middle parts rests on two bare numbers that appear twice, once in `encode` and once in `decodeContent`.

A caller therefore has to keep two facts in step: the value in `modeSelector.mode` and which coder field it filled in. Nothing ties them together. If someone fills `matchCoder` and forgets the mode, or sets the mode to 2 while only `literalCoder` holds real data, `encode` quietly writes whatever the mode says. The part the caller meant to send is missing and no error is raised. On the reading side, a caller who wants to know which part came in must repeat the same magic comparison against 0 or 2.

I give the two meaningful mode values names inside the class, `MODE_LITERAL` and `MODE_MATCH`. Both `encode` and `decodeContent` then compare against those names instead of 0 and 2. The constants are `static final int` with the same values, so the comparisons are exactly what they are today. The bytes produced and the parts consumed do not change. I keep them package-private, like the coder fields next to them, because this class and its test live in the same package.

On top of those names come two selection methods. `selectLiteral` stores the given literal part and sets the mode to `MODE_LITERAL`. `selectMatch` does the same for the match part and `MODE_MATCH`. Two query methods, `hasLiteral` and `hasMatch`, report whether the current mode carries each part. These helpers answer what the task asks: one step to choose a part with its mode, and one question to learn which part is present. I considered a single method taking a mode number and an object. That would push the magic numbers back onto the caller and need a cast to tell the two part types apart, so two typed methods fit better.

The selection methods replace the coder field with the object they are given. They do not copy into the existing one. That matches how the fields are used now: they are plain, package-visible fields that callers can already assign, and the test builds instances and reads them back directly. A null argument is rejected with an `IllegalArgumentException` at selection time. Without the check, the mistake would surface later as a null dereference deep inside `encode`, far from the line that caused it. Rejecting it at once keeps the failure next to its cause.

I leave the part that is not chosen untouched. Selecting the literal part does not clear `matchCoder`. That field is simply not written while the mode is `MODE_LITERAL`, and resetting it would throw away state a caller might switch back to. Modes other than 0 and 2 keep their present meaning of "neither part". I add no method to select them, because which other values are valid is decided by `ModeSelector`, probably, and I do not want to guess at its range. A caller who needs such a mode can still assign `modeSelector.mode` directly, exactly as now.

The query methods look only at `modeSelector.mode`. On an element being built, that is the mode that `encode` will act on. On an element just decoded, it is the mode that `decodeContent` acted on. If decoding stopped inside the mode selector itself, the mode value is whatever the selector left, so the answer only means something once the selector is complete. I say so in the Javadoc of `decodeContent` rather than folding the completeness check into the queries. The queries are equally useful before any decoding, and there `complete` is probably still false.

Take an element where the caller calls `selectLiteral` with some literal part. The mode becomes 0, and `encode` writes the mode selector, then the literal part, then distance and length, all under tag 48. That is the same as setting `modeSelector.mode = 0` and `literalCoder` by hand today. `hasLiteral` returns true and `hasMatch` false. Now take an element whose mode is 1. Today and afterwards alike, `encode` writes only the mode selector, distance and length, and decoding reads those three in that order. Both queries return false.

The case the change is really about looks like this. A caller assigns a new `matchCoder` but leaves the mode at its default. Today the match part is dropped without any sign. With `selectMatch`, the mode follows the part, so the element carries the match part between the mode selector and the distance part. Decoding it back then yields `hasMatch` true.

Several comments have to move with the code. The class comment now says that the part is chosen by the mode, and it should mention the named values and the selection methods. The comment in `encode` still says "mode 0" and "mode 2", and it becomes false in spirit once the code reads `MODE_LITERAL` and `MODE_MATCH`. I reword it to name the constants and keep the point that distance and length are always written. The Javadoc of `decodeContent` gains the note on when the queries may be trusted.

Nothing that callers do today changes. The constructor still sets tag 48. The fields keep their names and types. `encode` still throws `CoreException` the same way. `decodeContent` still returns the offset it reached, early or after `decodeRemainder`. Every existing use that builds a `PipelineEncoder`, encodes it and decodes the bytes into another instance compiles and gets the same bytes and offsets. The assignment of the constants to `modeSelector.mode` compiles for any integral field type, because they are compile-time constants whose values fit even a byte.

A test should show several things. `selectLiteral` and `selectMatch` produce the same encoding as setting the mode and the field by hand. A round trip through `encode` and `decodeContent` after `selectMatch` leaves `hasMatch` true and `hasLiteral` false on the decoded copy, and likewise for the literal case. A mode outside 0 and 2 answers false to both queries and still encodes only the three fixed parts. Passing null to either selection method throws `IllegalArgumentException` and leaves the mode unchanged, since the check runs before any field is touched.

@@ -2,7 +2,10 @@
 
 /**
  * Element made of a mode selector, one of two parts chosen by the mode,
- * and two trailing parts.
+ * and two trailing parts. The literal part is carried under MODE_LITERAL and
+ * the match part under MODE_MATCH; selectLiteral and selectMatch set a part
+ * together with its mode, and hasLiteral and hasMatch tell which one the
+ * current mode carries.
  */
 class PipelineEncoder extends Asn1Object
 {
@@ -12,9 +15,65 @@
     DistanceCoder distanceCoder = new DistanceCoder();
     LengthCoder lengthCoder = new LengthCoder();
 
+    /** Mode value under which the literal part is encoded. */
+    static final int MODE_LITERAL = 0;
+
+    /** Mode value under which the match part is encoded. */
+    static final int MODE_MATCH = 2;
+
     public PipelineEncoder()
     {
         tag = 48;
+    }
+
+    /**
+     * Choose the literal part: store it and set the mode so that it is encoded
+     * between the mode selector and the distance part.
+     *
+     * @param literal the literal part to encode.
+     * @exception IllegalArgumentException if literal is null.
+     */
+    public void selectLiteral(LiteralCoder literal)
+    {
+        if (literal == null)
+        {
+            throw new IllegalArgumentException("literal part is null");
+        }
+        literalCoder = literal;
+        modeSelector.mode = MODE_LITERAL;
+    }
+
+    /**
+     * Choose the match part: store it and set the mode so that it is encoded
+     * between the mode selector and the distance part.
+     *
+     * @param match the match part to encode.
+     * @exception IllegalArgumentException if match is null.
+     */
+    public void selectMatch(MatchCoder match)
+    {
+        if (match == null)
+        {
+            throw new IllegalArgumentException("match part is null");
+        }
+        matchCoder = match;
+        modeSelector.mode = MODE_MATCH;
+    }
+
+    /**
+     * Tell whether the current mode carries the literal part.
+     */
+    public boolean hasLiteral()
+    {
+        return modeSelector.mode == MODE_LITERAL;
+    }
+
+    /**
+     * Tell whether the current mode carries the match part.
+     */
+    public boolean hasMatch()
+    {
+        return modeSelector.mode == MODE_MATCH;
     }
 
 
@@ -32,13 +91,13 @@
         // reach bits.
         DerWriter localBits = new DerWriter();
         modeSelector.encode(localBits);
-        // Mode 0 adds the literal part and mode 2 the match part; any other mode adds neither. The
-        // distance and length parts are always written.
-        if (modeSelector.mode == 0)
+        // MODE_LITERAL adds the literal part and MODE_MATCH the match part; any other mode adds
+        // neither. The distance and length parts are always written.
+        if (modeSelector.mode == MODE_LITERAL)
         {
             literalCoder.encode(localBits);
         }
-        else if (modeSelector.mode == 2)
+        else if (modeSelector.mode == MODE_MATCH)
         {
             matchCoder.encode(localBits);
         }
@@ -52,6 +111,8 @@
 
     /**
      * Decodes the parts in order, stopping at the first one that is not complete.
+     * Once the mode selector is complete, hasLiteral and hasMatch tell which
+     * part the decoded mode carries.
      */
     @Override
     protected int decodeContent(byte data[], int offset)
@@ -63,7 +124,7 @@
         if (modeSelector.complete)
         {
             
-            if (modeSelector.mode == 0)
+            if (modeSelector.mode == MODE_LITERAL)
             {
                 offset = literalCoder.decode(data, offset);
                 if (!literalCoder.complete)
@@ -71,7 +132,7 @@
                     return offset;
                 }
             }
-            else if (modeSelector.mode == 2)
+            else if (modeSelector.mode == MODE_MATCH)
             {
                 offset = matchCoder.decode(data, offset);
                 if (!matchCoder.complete)
